The draft dialog always shows whatever labels the dlg_draft layout gives its two buttons. A caller can set the message line and the two click callbacks, but it cannot change what the buttons say. Any screen that wants different wording for the same two-button prompt needs its own layout or has to dig into the dialog's views. The builder should let a caller set either button's label, as a plain string or as a string resource, in the same chained style as setMessage. Callers that set no labels must keep the layout's labels.

The Builder does all its setup in the constructor. It inflates dlg_draft, finds three TextViews (tvSupportTips, shapeQx for shapeTvQx, and shapeTvZc) and sizes the window. Only one of those views can be customised. setMessage writes the caller's string straight into tvSupportTips and returns the builder. The other two views are used only as click targets in create(), where shapeQx runs mButtonQxClickListener and shapeTvZc runs mButtonQdClickListener, each after dismissing the dialog. Their text comes from the layout and nothing in the builder can change it.

That is the gap. The dialog is a general two-button prompt: a message plus two actions, each with its own callback. Still, the wording of the actions is fixed in the layout file. The builder already has the pattern a label setter needs, and the missing piece is a matching setter for each button.

I want to follow setMessage exactly. Each new setter writes into its TextView at once and returns this. The other option is to keep the labels in fields and apply them in create(), which is how the listeners work. It would mean extra state and a null check in create() for nothing. Writing at once also makes the setters behave like setMessage in every case: they work before and after create(), and the last call wins. Since the dialog's views are the same objects either way, no state can get out of step.

Naming follows the existing listener setters, so the labels become setQxText for shapeQx and setQdText for shapeTvZc. The listener setters are not quite consistent with each other (setQXClick against setQdClickListener). I leave both alone because PublishActivity and possibly other callers use them, and I only use the short Qx/Qd forms in the new names. The string variants take a CharSequence, not a String. TextView.setText accepts one, so a caller can pass styled text, and a plain String still fits. setMessage keeps its String parameter unchanged.

Callers usually keep labels in string resources, so each setter also gets an overload that takes a resource id marked @StringRes. The import comes from androidx.annotation. The project already depends on androidx through appcompat, which probably brings the annotation artifact with it, but that still has to be checked against the build. The file already imports androidx.appcompat.R under the bare name R. I add only the StringRes import and touch none of the fully qualified com.evtelix.learndesign.R references. To resolve the id, the builder needs its Context, which the constructor currently uses and then drops. I keep it in a final mContext field set at the top of the constructor and call mContext.getString(resId). I could call setText(int) on the TextView instead, which would avoid the field. I prefer resolving through the Context the dialog was built with, so that the string and CharSequence paths end in the same setText(CharSequence) call.

The edge cases are small. If a caller passes null to the CharSequence setter, TextView.setText(null) shows an empty label and the button stays tappable. That is the TextView's own behaviour, and I do not add a guard. An invalid resource id makes getString throw Resources.NotFoundException. That is the normal result for a bad id, and I let it surface rather than hide it. A caller that sets no label sees no change beyond the constructor storing its Context, because none of the other new code runs: create(), the window size, the cancel flags and the order of dismiss then callback in each listener all stay as they are. The existing call in PublishActivity, DraftDialog.Builder(mContext), compiles and behaves as before.

Here is a concrete case. Today, building with setMessage("Save draft?") shows that message and whatever text dlg_draft gives shapeTvQx and shapeTvZc. With the new setters, setQdText("Save").setQxText("Discard") makes shapeTvZc read "Save" and shapeQx read "Discard". Tapping "Save" still dismisses the dialog and then calls the setQdClickListener callback. Similarly, setQxText(someStringRes) shows mContext.getString(someStringRes) on shapeQx. Calling setQdText after create() but before show() still changes the visible label, because the setter writes into the same view the dialog already holds.

Only one comment needs fixing. The header describes setMessage as the one setter that writes into a text view, so I extend it to mention the label setters. The comment in create() about listener fields being read at tap time stays true and needs no change.

A test should pin down three things. After setQxText and setQdText with plain strings, the two TextViews hold exactly those strings. The resource overloads show the text the Context resolves for the id. A builder with no label calls keeps the layout's default labels, and tapping either button still dismisses the dialog before running its callback.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-button dialog with a message line from the dlg_draft layout, at a fixed size of 282
  * × 156 dp. The Builder constructor creates the dialog, attaches the layout and sizes the window.
- * setMessage writes straight into the text view, and the listener setters store callbacks that
- * create binds to the two buttons. Each tap dismisses the dialog before calling its listener, and
+ * setMessage writes straight into the text view, setQxText and setQdText write the two button
+ * labels the same way (as text or as a string resource), and the listener setters store callbacks
+ * that create binds to the two buttons. Buttons whose label is never set keep the text from the
+ * layout. Each tap dismisses the dialog before calling its listener, and
  * back or a tap outside also closes it.
  */
 package com.evtelix.learndesign.ui.dialog;
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.R;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -34,11 +37,13 @@
         private TextView tvSupportTips;
         private TextView shapeQx;
         private TextView shapeTvZc;
+        private final Context mContext;
 
         private View.OnClickListener mButtonQdClickListener;
         private View.OnClickListener mButtonQxClickListener;
 
         public Builder(Context context) {
+            mContext = context;
             mDialog = new DraftDialog(context, R.style.Theme_AppCompat_Dialog);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mLayout = inflater.inflate(com.evtelix.learndesign.R.layout.dlg_draft, null, false);
@@ -78,6 +83,31 @@
         }
 
 
+        // Label of the button bound to setQXClick; written straight into the view like setMessage.
+        public Builder setQxText(CharSequence text) {
+            shapeQx.setText(text);
+            return this;
+        }
+
+
+        public Builder setQxText(@StringRes int textResId) {
+            return setQxText(mContext.getString(textResId));
+        }
+
+
+        // Label of the button bound to setQdClickListener; written straight into the view like
+        // setMessage.
+        public Builder setQdText(CharSequence text) {
+            shapeTvZc.setText(text);
+            return this;
+        }
+
+
+        public Builder setQdText(@StringRes int textResId) {
+            return setQdText(mContext.getString(textResId));
+        }
+
+
         public DraftDialog create() {
 
             // Listener fields are read at tap time, so setting them after create still works, but
